The independent-house survey test only ever outlines a 10 m square, so the outline's area is checked for one shape, where length and width are the same. If the map or the owner screen mixed up the two sides, or stored the wrong area for a house that is not square, nothing would notice. The test should also outline a rectangular house, about 20 m by 15 m, and confirm the area on the map. It should then confirm that the owner screen receives the four corners and the matching area text. That check should not need the whole ten-screen survey and upload to run.

Today the single test starts MenuActivity and waits for the questionnaire. It runs the services that are already started, taps the floating button and chooses an independent property. Then it taps four corners on the map in outlineOnTheMap. That helper derives one angular step, side, from 10 m over the earth's radius of 6371009.0, widens it for longitude with the cosine of 17.4650, and uses it in both directions. It asserts four traces and an area of 100 within 1 before pressing next. ownerAndGisId then opens IndepedentGeneralFragment and asserts two stored preferences: a POLYGON array of length 4 and a TOTAL_POLYGON_AREA of "100 m²".

The weakness is that everything hangs on one square. Length and width are equal, so any code that swaps them, squares one side, or reads the latitude step for both axes still produces 100. The literal "100 m²" would also keep matching. The test never exercises the ordinary case of a house longer than it is wide, even though that case is what the area calculation and the carried-over text exist for.

I want a rectangle as well as the square, checked at both points where the area shows up: Utilities.area right after the taps, and the stored TOTAL_POLYGON_AREA once the owner screen opens. I do not want to repeat the whole survey for this. Everything after the owner screen ignores the outline's shape, and a second full run would also repeat the upload, whose logged survey number and GIS ID are fixed in the first test. A short second test that stops once the owner screen has the outline is enough, and much cheaper.

To share steps between the two tests, I pull the dashboard start into its own helper, startIndependentSurvey, and keep its comments on the questionnaire and the early uploads. It assigns menu as before, which open and back rely on. It declares throws Exception like the test methods, because I am not sure whether the support calls throw checked exceptions. outlineOnTheMap takes a length in metres east to west and a width in metres north to south. It computes a latitude step from the width and a longitude step from the length, the latter divided by the same cosine, and taps the corners in the same order as before. The area assertion becomes lengthMetres times widthMetres with the same tolerance of 1. The int product widens to double, so the same assertEquals overload applies as with the literal 100.

The two preference checks move out of ownerAndGisId into a helper, outlineReachesTheOwnerScreen. It opens the owner screen and compares the area text to the expected square metres followed by " m²". ownerAndGisId still opens IndepedentGeneralFragment itself, so screen is set before it starts typing, and the second wait returns at once because the fragment is already on top. The main test now calls startIndependentSurvey, then outlineOnTheMap(10, 10), then outlineReachesTheOwnerScreen(100), then ownerAndGisId. With these values it checks exactly what it checked before, in the same order.

As a worked example, the square still taps at 17.4650 and 17.4650 plus about 0.0000899 degrees, and at 78.3550 and 78.3550 plus that step over cos(17.465°). Its expected area is 100 and the text "100 m²". For the new rectangle of 20 by 15, the latitude step is 15/6371009 radians, about 0.0001349 degrees. The longitude step is 20/6371009 radians over the cosine, about 0.0001886 degrees. The expected area is 300 and the stored text should be "300 m²". If the app used the north-south side twice it would compute about 225. If it used the east-west side twice it would compute about 400. Either one now fails where the square alone could not tell.

One assumption needs checking. The square's stored text reads "100 m²" even though a geodesic area is rarely exactly 100, so the display probably rounds to whole square metres. I expect 300 to display as "300" by the same rule. If it turns out to truncate instead, the rectangle would fail on a value just below 300, and that would be worth knowing.

Another edge is shared state. Utilities.traces and Utilities.area are static fields. The new test asserts exactly four traces, so if the app did not begin a fresh outline for each survey, or a previous test's taps carried over between tests in the same run, that assertion would report it instead of hiding it. I expect each new survey, and the fresh AppTestSupport from setUp, probably start clean.

The main test's later screens, the trade round trip, the submit and the upload assertions stay as they are; only the way it reaches the owner screen is factored out. No check is dropped or loosened. The polygon length of 4, the area tolerance of 1 and the exact area string all remain, now for two shapes instead of one. The doc comment on outlineOnTheMap described a 10 m square, so I reword it to describe the rectangle it now draws from its arguments.

@@ -65,16 +65,10 @@
 
     @Test
     public void surveyorSurveysAnIndependentHouseAndItIsUploaded() throws Exception {
-        menu = support.startMenu();
-        // The dashboard loads the questionnaire that decides which answers each screen requires.
-        support.waitForQuestionnaire();
-        // The uploads MenuActivity started find nothing to send yet.
-        support.runStartedServices();
-        menu.findViewById(R.id.float_button).performClick();
-        open(NewPropertyFragment.class);
-        click(R.id.btn_independent);
-
-        outlineOnTheMap();
+        startIndependentSurvey();
+
+        outlineOnTheMap(10, 10);
+        outlineReachesTheOwnerScreen(100);
         ownerAndGisId();
         buildingDetails();
         floors();
@@ -99,24 +93,40 @@
         assertTrue(support.log.toString().contains("Stored independent survey 1 (form " + formId + ", GIS ID 1001)"));
     }
 
-    /** A square of about 10 m x 10 m, tapped corner by corner, as the map's click listener passes the taps. */
-    private void outlineOnTheMap() {
+    /** A house longer than it is wide: the owner screen gets the outline's own area, not a square's. */
+    @Test
+    public void rectangularOutlineCarriesItsAreaToTheOwnerScreen() throws Exception {
+        startIndependentSurvey();
+        outlineOnTheMap(20, 15);
+        outlineReachesTheOwnerScreen(300);
+    }
+
+    /**
+     * A rectangle of about lengthMetres east-west by widthMetres north-south, tapped corner by corner,
+     * as the map's click listener passes the taps.
+     */
+    private void outlineOnTheMap(int lengthMetres, int widthMetres) {
         MapFragment map = open(MapFragment.class);
-        double side = Math.toDegrees(10 / 6371009.0);
-        double sideLng = side / Math.cos(Math.toRadians(17.4650));
+        double north = Math.toDegrees(widthMetres / 6371009.0);
+        double east = Math.toDegrees(lengthMetres / 6371009.0) / Math.cos(Math.toRadians(17.4650));
         map.onMapClick(new LatLng(17.4650, 78.3550));
-        map.onMapClick(new LatLng(17.4650, 78.3550 + sideLng));
-        map.onMapClick(new LatLng(17.4650 + side, 78.3550 + sideLng));
-        map.onMapClick(new LatLng(17.4650 + side, 78.3550));
+        map.onMapClick(new LatLng(17.4650, 78.3550 + east));
+        map.onMapClick(new LatLng(17.4650 + north, 78.3550 + east));
+        map.onMapClick(new LatLng(17.4650 + north, 78.3550));
         assertEquals(4, Utilities.traces.size());
-        assertEquals(100, Utilities.area, 1);
-        click(R.id.btn_next);
+        assertEquals(lengthMetres * widthMetres, Utilities.area, 1);
+        click(R.id.btn_next);
+    }
+
+    /** The owner screen opens with the outline's four corners and its area stored for the form. */
+    private void outlineReachesTheOwnerScreen(int squareMetres) throws Exception {
+        open(IndepedentGeneralFragment.class);
+        assertEquals(4, new JSONArray(Utilities.getPrefernc(context, "POLYGON")).length());
+        assertEquals(squareMetres + " m\u00B2", Utilities.getPrefernc(context, "TOTAL_POLYGON_AREA"));
     }
 
     private void ownerAndGisId() throws Exception {
         open(IndepedentGeneralFragment.class);
-        assertEquals(4, new JSONArray(Utilities.getPrefernc(context, "POLYGON")).length());
-        assertEquals("100 m\u00B2", Utilities.getPrefernc(context, "TOTAL_POLYGON_AREA"));
 
         type(R.id.et_gisid, "1001");
         select(R.id.spinner_gisid_type, 1);
@@ -280,6 +290,18 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** From the dashboard to the map of a new independent property. */
+    private void startIndependentSurvey() throws Exception {
+        menu = support.startMenu();
+        // The dashboard loads the questionnaire that decides which answers each screen requires.
+        support.waitForQuestionnaire();
+        // The uploads MenuActivity started find nothing to send yet.
+        support.runStartedServices();
+        menu.findViewById(R.id.float_button).performClick();
+        open(NewPropertyFragment.class);
+        click(R.id.btn_independent);
+    }
+
     /** Waits until a screen of the class is on top of MenuActivity's container. */
     private <T extends Fragment> T open(Class<T> kind) {
         AppTestSupport.waitFor(kind.getSimpleName(), () -> {
